The up-event logic is harder to follow than it should be. The flag that marks an active hold is named as if it tracked the down event, and the branch that picks a callback nests and inverts its tests. It should read plainly, with behaviour unchanged.

Two private flags drive this class. One is set when `onKeyHoldStart` runs. The other is set in `onKeyDown` and cleared by the first plain up. The first one is called `downHandled`, yet its own doc comment says it is set when a long press begins, and only `onKeyHoldStart` sets it. The name points a reader at `onKeyDown`, which never touches it. In `onKeyUp`, the hold branch tests `!event.isLongPress()` and puts the real work in the `if` and the trivial `return true` in the `else`. Then an `else if` hangs off the outer block. That shape hides the actual rule: a hold consumes long-press ups silently, releases on the first plain up, and a tracked down otherwise yields a press.

I am renaming the field to `holdActive` so it matches its comment and the method that sets it. Since it is private, nothing outside the class depends on it. I am also flattening `onKeyUp` into guard clauses. A long-press up during a hold returns `true` at once. Otherwise the hold clears and `onBackReleased` gets the event. A separate `if` then handles `trackingPending`. I could merge the two flags into a single state value, which the code almost suggests. But the flags are not exclusive today: a hold release leaves `trackingPending` set. Folding them together would change what a later stray up event does, so that is not a pure simplification.

The order of the checks stays the same, and so does every return value. The hold branch still never touches `trackingPending`. The stray `this.` on that flag goes away for consistency. The existing comments inside `onKeyUp` remain accurate, and the field's doc comment still describes the renamed flag.

Take a down, then a hold start, then an up whose `isLongPress()` is true. Before and after the change this returns `true` with no callback and the hold stays active. A later plain up returns whatever `onBackReleased` returns and clears the hold. A down followed directly by an up calls `onBackPressed` in both versions. An up with neither flag set returns `false`. A test should pin these paths, plus the case of a plain up after a released hold, which still reaches `onBackPressed` because `trackingPending` was left set.

@@ -15,7 +15,7 @@
      * Set when a long press begins; while it is set, onKeyUp treats the up event as the end of a
      * hold, not a plain press.
      */
-    private boolean downHandled;
+    private boolean holdActive;
     /**
      * Set on every key down and cleared by the first plain up event that follows.
      */
@@ -39,22 +39,22 @@
     }
 
     public boolean onKeyHoldStart(int keyCode, KeyEvent event) {
-        downHandled = true;
+        holdActive = true;
         return callbacks.onBackHeld(event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (downHandled) {
+        if (holdActive) {
             // After a hold, an up event flagged as a long press is consumed with no callback; one
             // without the flag clears the hold and goes to onBackReleased.
-            if (!event.isLongPress()) {
-                downHandled = false;
-                return callbacks.onBackReleased(event);
-            } else {
+            if (event.isLongPress()) {
                 return true;
             }
-        } else if (trackingPending) {
-            this.trackingPending = false;
+            holdActive = false;
+            return callbacks.onBackReleased(event);
+        }
+        if (trackingPending) {
+            trackingPending = false;
             return callbacks.onBackPressed(event);
         }
         // With no tracked down event, the up event is left for other handlers.
